The Curios render tests share one game client, but each test only takes its jewel off on the last lines. If a check fails first, the jewel stays worn and the next tests fail for the wrong reason. The vertex comparison also passes when both counts are zero, which proves nothing. The coverage is thin as well: no test swaps one ring colour for another, and only the white ladybug jewel is checked to stop drawing once removed. Cleanup should hold even when a test fails, a zero expected count should fail, and these cases should be covered.

Today every test follows the same pattern. It wears a jewel through `HOST.wear(...).orElseThrow()` and ticks. It then asserts that a model baked from a layer draws as many vertices as the player render drew under the jewel's texture render type. The unequip and the tick come after the comparison. The unequip is a plain statement after the assertions, so an `assertEquals` or `assertFalse` that fails throws before it runs. The game behind `HOST` is shared across the class, so whatever the failing test wore is still on the player when the next test starts.

That leak makes one real failure look like several. Suppose the red count comparison in the first test fails. The red ring stays worn. The pink test then wears its ring, and depending on the slot, either `wear` returns empty and `orElseThrow` fails, or both rings are on at once. In the second case the check that the pink ring never draws the red texture fails, even though the pink renderer does nothing wrong. The fix belongs in the tests themselves. Each jewel is worn, and the part that can fail is wrapped in try/finally so the unequip and tick always run. I prefer this to an `@AfterEach` that removes every jewel, because I don't know how `unequipCurio` behaves for an item that isn't worn. Each test already knows exactly which item it put on.

The second weakness is in the comparison. `vertices` bakes the model and draws it into a fresh buffer. If a layer definition ever baked to nothing, it would return 0. If the renderer then drew nothing under that texture either, `getVertexCount` would probably also give 0, and `assertEquals(0, 0)` passes. A test meant to show the right model was drawn would then pass while nothing is drawn at all. I want the expected count to be strictly above zero before it is compared, with a message naming the layer.

All tests now compare in the same way: compute the expected count, check it is positive, render the player, and compare against the texture's count. So I am moving that into one private helper, `assertDrawn`. It takes the model constructor, the layer and the texture name, and returns the buffer it rendered into. Returning the buffer matters for the pink tests, which also inspect `getRenderTypes()` on the same render to be sure the red texture was not used alongside the pink one. The helper computes `vertices` before calling `renderPlayer`, the same order the old argument evaluation gave, so each buffer still holds only its own draw.

On coverage, the pink test only checks its own texture on a fresh player. There is no case where the red ring is worn, taken off, and then replaced by the pink one. That case could catch a renderer that keeps the last texture or model it saw. The new swap test wears red, confirms red is drawn, and takes it off in a finally. It then wears pink and confirms the pink model's count under the pink texture and that no red render type appears. Each half has its own try/finally, so a failure in the red half still removes the red ring before the test exits.

Removal is only checked for `ladybug_miraculous_white`. A cat ring that kept drawing after being unequipped would go unnoticed, so I am adding the same check for the red ring. It wears the ring, checks the draw, unequips and ticks inside a finally, then renders again and asserts that no render type uses the red texture. The old white test keeps its final `assertFalse` after the finally. The unequip and tick move into the finally without changing order, so the final render still runs after the tick.

Only the red ring checks which renderer Curios has registered, and that one pins the exact class `CatMiraculousRedRenderer`. I don't know the renderer classes behind pink and white, so I won't guess them. I can still require that a renderer is registered at all, with `CuriosRendererRegistry.getRenderer(...).isPresent()`. That makes a missing registration fail with its own clear assertion rather than as a count mismatch. This needs `assertTrue` from JUnit's `Assertions`, the one new import. The positive-count check uses it too.

The existing assertions all stay. The red test still pins the renderer class and the red count. The pink test still compares its count and still forbids the red texture. The white test still compares its count and still checks that nothing is drawn after removal. These checks only move into the helper or inside a try block. The comment in the first test that describes the left and right sides of `assertEquals` is no longer true once the helper does the comparing, so I am rewording it. The class comment now states that a removed jewel is cleaned up even after a failure and that the expected count must be above zero.

One edge case is a `wear` that fails. The `orElseThrow` stays outside the try, so nothing was worn and there is nothing to unequip. Calling `unequipCurio` for an item that never went on is the uncertain behaviour I am avoiding. Another edge case is an assertion error inside the try followed by a failing unequip in the finally. Java would then report the finally's exception and hide the first. I accept that, because an unequip that throws is itself a real failure of the shared client.

As an example, take the pink test with a renderer that wrongly draws the red model under the pink texture. The pink expected count comes from `Modelcat_mirac_equied_tip_marinette`, and if it differs from the red model's count, `assertDrawn` fails. Before, the pink ring then stayed worn and the following test could fail on an occupied slot. Now the finally removes it and ticks, and only the pink test fails. If a layer baked empty, the old code reported success on 0 against 0. The new code stops at the positive-count check and names the layer.

@@ -3,8 +3,10 @@
  * texture of their own colour, and stop being drawn once removed. Each test compares two vertex
  * counts. One is what the renderer drew under the jewel's texture render type. The other is what
  * the expected model, baked from its layer and drawn on its own, produces. Equal counts are taken
- * to mean the right model was used. Wearing and unequipping are each followed by a tick so the
- * client sees the change before rendering.
+ * to mean the right model was used, and the expected count must be above zero so two empty counts
+ * never pass as equal. Wearing and unequipping are each followed by a tick so the client sees the
+ * change before rendering. A jewel is taken off in a finally block, so a failing check never
+ * leaves it worn for the tests that follow on the shared game.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -30,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CurioRenderTest {
 	/** The client's player drawn by its player renderer, into a buffer of its own. */
@@ -56,41 +59,102 @@
 		return buffer.getVertexCount(RenderType.translucent());
 	}
 
+	/**
+	 * The player rendered once, checked to have drawn exactly the vertices of the model baked from
+	 * the layer under the texture's render type. The expected count must be above zero, so a layer
+	 * that draws nothing cannot make two empty counts look equal.
+	 */
+	private static MultiBufferSource.BufferSource assertDrawn(Function<ModelPart, EntityModel<?>> model, ModelLayerLocation layer, String texture) {
+		int expected = vertices(model, layer);
+		assertTrue(expected > 0, "the model baked from " + layer + " draws no vertices");
+		MultiBufferSource.BufferSource buffer = renderPlayer();
+		assertEquals(expected, buffer.getVertexCount(jewel(texture)));
+		return buffer;
+	}
+
 	@Test
 	void aWornRingIsDrawnByItsRendererWithItsModelAndTexture() {
 		// orElseThrow fails the test straight away if the ring could not be worn.
 		HOST.wear("nastyas_miracle_stones_mod:cat_miraculous_red").orElseThrow();
 		HOST.tick();
-		// The renderer registered with Curios for this item is the mod's own renderer class.
-		assertInstanceOf(CatMiraculousRedRenderer.class, CuriosRendererRegistry.getRenderer(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get()).orElseThrow());
-		// On the left is the count the expected red model draws; on the right is the count the
-		// player render drew with the red texture.
-		assertEquals(vertices(Modelcat_mirac_equied_tip1::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED), renderPlayer().getVertexCount(jewel("cat_mirac_equied_red")));
-		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get());
-		HOST.tick();
+		try {
+			// The renderer registered with Curios for this item is the mod's own renderer class.
+			assertInstanceOf(CatMiraculousRedRenderer.class, CuriosRendererRegistry.getRenderer(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get()).orElseThrow());
+			// The count the expected red model draws must equal the count the player render drew
+			// with the red texture.
+			assertDrawn(Modelcat_mirac_equied_tip1::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED, "cat_mirac_equied_red");
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get());
+			HOST.tick();
+		}
 	}
 
 	@Test
 	void aRingOfAnotherColourDrawsItsOwnTextureAndModel() {
 		HOST.wear("nastyas_miracle_stones_mod:cat_miraculous_pink").orElseThrow();
 		HOST.tick();
-		MultiBufferSource.BufferSource buffer = renderPlayer();
-		assertEquals(vertices(Modelcat_mirac_equied_tip_marinette::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PINK), buffer.getVertexCount(jewel("cat_mirac_equied_pink")));
-		// The pink ring must not draw the red texture at all, not even alongside its own.
-		assertFalse(buffer.getRenderTypes().contains(jewel("cat_mirac_equied_red")));
-		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get());
+		try {
+			assertTrue(CuriosRendererRegistry.getRenderer(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get()).isPresent());
+			MultiBufferSource.BufferSource buffer = assertDrawn(Modelcat_mirac_equied_tip_marinette::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PINK, "cat_mirac_equied_pink");
+			// The pink ring must not draw the red texture at all, not even alongside its own.
+			assertFalse(buffer.getRenderTypes().contains(jewel("cat_mirac_equied_red")));
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get());
+			HOST.tick();
+		}
+	}
+
+	@Test
+	void aRingSwappedForAnotherColourDrawsOnlyTheNewColour() {
+		// Red is worn and taken off first, so the pink ring is drawn on a player that has already
+		// drawn the red one.
+		HOST.wear("nastyas_miracle_stones_mod:cat_miraculous_red").orElseThrow();
 		HOST.tick();
+		try {
+			assertDrawn(Modelcat_mirac_equied_tip1::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED, "cat_mirac_equied_red");
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get());
+			HOST.tick();
+		}
+		HOST.wear("nastyas_miracle_stones_mod:cat_miraculous_pink").orElseThrow();
+		HOST.tick();
+		try {
+			MultiBufferSource.BufferSource buffer = assertDrawn(Modelcat_mirac_equied_tip_marinette::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_PINK, "cat_mirac_equied_pink");
+			// Nothing of the red ring worn before may still be drawn.
+			assertFalse(buffer.getRenderTypes().contains(jewel("cat_mirac_equied_red")));
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get());
+			HOST.tick();
+		}
 	}
 
 	@Test
 	void aJewelTakenOffIsNoLongerDrawn() {
 		HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_white").orElseThrow();
 		HOST.tick();
-		assertEquals(vertices(Modelladybug_m_flat_e::new, NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE), renderPlayer().getVertexCount(jewel("ladybug_m_white_e")));
-		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get());
-		HOST.tick();
+		try {
+			assertTrue(CuriosRendererRegistry.getRenderer(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get()).isPresent());
+			assertDrawn(Modelladybug_m_flat_e::new, NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_WHITE, "ladybug_m_white_e");
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get());
+			HOST.tick();
+		}
 		// After unequipping and a tick, the player render uses no render type with the white
 		// texture.
 		assertFalse(renderPlayer().getRenderTypes().contains(jewel("ladybug_m_white_e")));
 	}
+
+	@Test
+	void aRingTakenOffIsNoLongerDrawn() {
+		HOST.wear("nastyas_miracle_stones_mod:cat_miraculous_red").orElseThrow();
+		HOST.tick();
+		try {
+			assertDrawn(Modelcat_mirac_equied_tip1::new, NastyasMiracleStonesModModLayerDefinitions.CAT_MIRACULOUS_RED, "cat_mirac_equied_red");
+		} finally {
+			HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get());
+			HOST.tick();
+		}
+		// After unequipping and a tick, the player render uses no render type with the red texture.
+		assertFalse(renderPlayer().getRenderTypes().contains(jewel("cat_mirac_equied_red")));
+	}
 }
